The zero defaults for the amount, quantity, index, display and sync-status fields are set in a separate initializer block far below the columns they belong to. Whoever reads or adds a column has to check two places, and a new amount could easily be left null. Each default should sit on its own field, and new and loaded records should behave exactly as they do today.

Today the entity declares valorUnitario, valorUnitarioSugerido, valorCusto, quantidade, valorTotal, indiceAbastecimento, exibirAbastecimento, statusSincERP and valorEncerrante without values. Below the last field, an anonymous instance initializer assigns 0D to the six Double fields, 0 to indiceAbastecimento, (short) 1 to exibirAbastecimento and (short) 0 to statusSincERP. The class header comment says so as well. The weakness is distance. The column mapping and the value a fresh object starts with are dozens of lines apart, and nothing connects them. Someone who adds another amount column next to valorEncerrante has no reminder that it also needs a default, and the only sign of one is the block at the bottom. The liberacoes field already starts as an empty list in its own declaration, so the class is also inconsistent about where its defaults live.

The simplest fix is to give each field its default in its own declaration and delete the initializer block. Java runs field initializers and instance initializer blocks together, in textual order, before the constructor body. That includes the Lombok no-argument constructor the persistence provider uses. So the values every instance starts with stay the same, and they are set at the same point in construction. I considered a small helper method that resets the defaults. It would only move the duplication somewhere else, and nothing in the class needs to reset an instance after construction. Putting default values on the columns themselves is not an option either: columnDefinition would touch schema generation, and the aim is only the in-memory starting state.

Some comments need care. The header comment names the instance initializer, so it has to describe per-field defaults instead, and I also carry over the note from the deleted block that loading replaces these values with the stored ones. The javadoc above valorUnitario, the one on valorCusto's explicit setter, and the setter itself stay as they are. setValorCusto(null) still stores null, because a declaration default only affects construction. The class implements Serializable without a declared serialVersionUID. Instance initializer code is compiled into the constructors, and neither the field list nor the constructor signatures change, so the computed UID should probably stay the same. That is still worth checking with serialver before and after.

Two examples show the behaviour is unchanged. For a fresh new NFCePreAbastecimento(), the current code gives valorTotal 0.0, quantidade 0.0, indiceAbastecimento 0, exibirAbastecimento 1 and statusSincERP 0 from the block. The new code gives exactly the same values from the declarations. For a row loaded with valor_Total 57.3 and exibir_abastecimento 0, the provider first builds the instance with the defaults above and then writes the stored values over them, giving 57.3 and 0, both today and after the change.

A test should build a new instance and check all nine defaults: the six Doubles at 0.0, indiceAbastecimento at 0, exibirAbastecimento at 1 and statusSincERP at 0. A persistence test should load a stored row and confirm its values win over the defaults. Callers that build the object with new and then call setValorCusto keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel pre-dispensing record in NFCe_Pre_Abastecimento through JPA: the required nozzle,
- * prices, quantity, totals, vehicle data and ERP synchronization fields. An instance initializer
- * zeroes the numeric fields so new objects never carry null amounts. The record owns its list of
+ * prices, quantity, totals, vehicle data and ERP synchronization fields. The numeric fields start
+ * at zero in their own declarations so new objects never carry null amounts; loading from the
+ * database then overwrites them with the stored values. The record owns its list of
  * NFCeLogPermissaoUsuario releases and is the inverse side of a one-to-one with
  * NFCeAfericaoPreAbastecimento. data_atualizacao serves as the optimistic-lock version.
  */
@@ -60,19 +61,19 @@
      * so amounts are not rounded to 3 decimals in memory.
      */
     @Column(name = "valor_Unitario", precision = 15, scale = 3)
-    private Double valorUnitario;
+    private Double valorUnitario = 0D;
     @Column(name = "valor_Unitario_sugerido", precision = 15, scale = 3)
-    private Double valorUnitarioSugerido;
+    private Double valorUnitarioSugerido = 0D;
     @Column(name = "valor_custo", precision = 15, scale = 3)
-    private Double valorCusto;
+    private Double valorCusto = 0D;
     @Column(name = "quantidade", precision = 15, scale = 3)
-    private Double quantidade;
+    private Double quantidade = 0D;
     @Column(name = "valor_Total", precision = 15, scale = 2)
-    private Double valorTotal;
+    private Double valorTotal = 0D;
     @Column(name = "indice_Abastecimento")
-    private Integer indiceAbastecimento;
+    private Integer indiceAbastecimento = 0;
     @Column(name = "exibir_abastecimento")
-    private Short exibirAbastecimento;
+    private Short exibirAbastecimento = (short) 1;
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_Abastecimento")
     private java.util.Date dataAbastecimento;
@@ -89,11 +90,11 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
     @Column(name = "status_sinc_erp")
-    private Short statusSincERP;
+    private Short statusSincERP = (short) 0;
     @Column(name = "serial_for_sinc", nullable = false, length = 500)
     private String serialForSinc;
     @Column(name = "valor_Encerrante", precision = 15, scale = 2)
-    private Double valorEncerrante;
+    private Double valorEncerrante = 0D;
     /**
      * mappedBy means the foreign key lives in the NFCeAfericaoPreAbastecimento table, so setting
      * only this side stores nothing.
@@ -108,21 +109,6 @@
     private List<NFCeLogPermissaoUsuario> liberacoes = new LinkedList<>();
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataUltModificacao;
-
-    {
-        // Runs before any constructor body, including the Lombok one. For example, a fresh
-        // instance reports valorTotal 0.0 and exibirAbastecimento 1, and loading from the database
-        // then overwrites these with the stored values.
-        valorTotal = 0D;
-        valorCusto = 0D;
-        valorEncerrante = 0D;
-        valorUnitario = 0D;
-        valorUnitarioSugerido = 0D;
-        quantidade = 0D;
-        indiceAbastecimento = 0;
-        exibirAbastecimento = (short) 1;
-        statusSincERP = (short) 0;
-    }
 
     /**
      * Because this setter is declared, Lombok does not generate one for valorCusto. It assigns the
